On the test report screen, the two explanation buttons ("wrong questions only" and "all questions") always open the explanation screen. This happens while the report is still loading, after the request has failed, and when the user is not logged in and no report was ever requested. The "wrong questions only" button also opens the explanation screen when the test had no wrong answers, so there is nothing to explain.

Wanted behaviour:
- Both buttons look inactive until a report is actually on screen.
- The wrong-only button looks inactive when the report shows zero wrong answers.
- Tapping an inactive button shows a short message saying why, instead of opening the explanation screen.

The two explanation buttons are wired in initListener to explain(0) and explain(1), and explain unconditionally starts TestExplainActivity. It passes the reportID and tag it read in preInit, plus IsWhole. Nothing in that path knows whether a report has arrived, so the buttons behave the same in every state of the screen.

There are at least three states where that is wrong:
- Before showReport has run, the request is still in flight, and the user can jump to an explanation of a report this screen has not even confirmed exists.
- When initData skips the request because mDefaultPage.showNoLoginLayout() returns false, no report is coming at all, yet both buttons still launch.
- When the presenter calls showInfo, the DefaultPage shows its blank layout with the message. That is the failure path, and again the buttons keep working as if everything were fine.

The fourth case is subtler. The report itself tells us how many wrong answers there were, since showReport prints "答错 " + bean.getWrongNum() + " 题". When that count is zero, explain(0) still opens the explanation screen in wrong-only mode. That screen probably then shows an empty list or its own empty state. It is a wasted navigation that the report screen could have prevented, because it already holds the number.

The cause is simple: the activity does not remember the report it displayed. showReport copies the bean's values into TextViews and the card list and then drops the bean. So the explanation buttons have nothing to consult. The fix I want is to keep the currently shown InfoBean in a field and treat "field is null" as "no report available". That field is the one source of truth for the buttons.

The field has to be kept honest at every transition:
- initData clears it before deciding whether to request. A DefaultPage refresh, which calls initData again, therefore returns the buttons to the inactive state while the new request runs. A user who is not logged in also never sees active buttons.
- showReport sets it after the views and the card have been filled.
- showInfo clears it, because at that point the blank layout with the message is what the user sees, and an earlier report should not stay actionable behind it.

I considered disabling the buttons with setEnabled(false). That would stop the click listener from firing at all, so the user would tap and get no reaction and no explanation of why. I prefer to leave them clickable, dim them with setAlpha to signal that they are inactive, and have explain() check the state and show a Toast with the reason. That gives both a visual cue and an explicit answer on tap. It also keeps the existing listener wiring in initListener exactly as it is.

I also considered changing the wrong-only button's label to something like "no wrong questions". Its current text comes from the layout, and I would have to restore it when a later report does have wrong answers. Dimming plus a Toast avoids touching the label entirely.

For the zero-wrong check I have to be careful with the type of getWrongNum. This file only ever uses it inside string concatenation, so from here I cannot tell whether it returns an int, an Integer or a String. Comparing "0" with String.valueOf(bean.getWrongNum()) works for all three:
- An int 0 becomes "0".
- A String "0" stays "0".
- A null Integer or String becomes "null" and is treated as "there may be wrong answers". That is the safe side, because it keeps today's behaviour of opening the screen.

The check goes into a small static helper so that explain and the button-state update use the same rule.

The button state is computed in one method:
- The all-questions button is at full alpha when a report is held, and at 0.4 otherwise.
- The wrong-only button is at full alpha only when a report is held and it has wrong answers.

I call this method at the end of initView, so the buttons start dimmed before any data arrives. I also call it from initData, showReport and showInfo right after the field changes. initData already depends on mDefaultPage, which initView creates, so initView has run by the time initData touches the buttons. The bound TextViews are probably available by then as well, since initView already uses the other bound views.

explain() gets two early returns:
- With no report, it shows "报告尚未加载完成".
- With isWhole 0 and no wrong answers, it shows "本次测评没有错题".

In every other case it builds exactly the same Intent as today: reportID, tag and IsWhole, in the same order. The extras TestExplainActivity reads do not change. The screen that opens this one keeps starting it the same way. StudyRecordFragment builds an Intent for TestReportActivity and that path is untouched, because the new state lives entirely inside the activity.

Two worked examples:
- A report arrives with getWrongNum() returning 0 and the user taps the wrong-only button. Today that starts TestExplainActivity with IsWhole 0. With the new lines the button is already dimmed to 0.4 after showReport, and the tap shows "本次测评没有错题" without navigating. The all-questions button is at full alpha and still opens the explanation screen with IsWhole 1.
- The user opens the screen while not logged in, so showNoLoginLayout() returns false and no request is made. Today either button opens the explanation screen with a reportID nobody has loaded. Now both are dimmed, and either tap shows "报告尚未加载完成".

There are edge cases around refresh and failure:
- A report loads, then the user triggers a refresh from the DefaultPage. initData clears the field first, so for the duration of the new request the buttons are inactive, even though the old text and card may still be on screen underneath.
- The refresh fails and showInfo runs. The field stays null and the message is shown.
- The refresh succeeds. The field is replaced by the new bean and the buttons reflect the new wrong count. A report that goes from some wrong answers to none on reload therefore correctly dims the wrong-only button.

The file header comment currently says the two explain buttons open TestExplainActivity. After this change that is only true when a report is on screen, and for the wrong-only button only when it has wrong answers, so the comment needs to say so. The explain() doc comment still describes isWhole correctly and can stay. The new field gets its own comment stating when it is null.

The only new import is android.widget.Toast, from the platform the file already builds on. setAlpha is a plain View method on the TextViews that are already bound.

A test should pin down four things:
- Both buttons sit at alpha 0.4 right after initView.
- showReport with a wrong count of 0 leaves only the all-questions button at alpha 1.
- Clicking the wrong-only button in that state starts no activity.
- After showReport with a nonzero wrong count, clicking each button starts TestExplainActivity with the unchanged reportID, tag and IsWhole extras. A later showInfo must make both taps stop navigating again.

@@ -2,14 +2,17 @@
  * Report screen for one finished test. preInit reads reportID and tag, initData requests the
  * report when DefaultPage allows it, and showReport fills in the name, score, time, right and
  * wrong counts and the answer card. The card adapter reads mCard, which showReport refills in
- * place before notifying. The two explain buttons open TestExplainActivity with the same reportID
- * and tag, plus IsWhole 0 for wrong questions only or 1 for all.
+ * place before notifying. While a report is on screen, the two explain buttons open
+ * TestExplainActivity with the same reportID and tag, plus IsWhole 0 for wrong questions only or 1
+ * for all. Without a report, or for wrong questions when the report has none, the buttons are
+ * dimmed and a tap only shows a short message.
  */
 package com.zalvetra.jzsqtk.activity;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
      */
     private final List<TestReportBean.InfoBean.CardBean> mCard = new ArrayList<>();
     private CommonAdapter<TestReportBean.InfoBean.CardBean> mCardAdapter;
+    /**
+     * The report currently on screen, or null while it is loading, after a failed request or when
+     * the user is not logged in. The explain buttons only act while this is set.
+     */
+    private TestReportBean.InfoBean mReport;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +124,8 @@
             }
         };
         rvCard.setAdapter(mCardAdapter);
+        // No report yet, so both explain buttons start dimmed.
+        updateExplainButtons();
     }
 
     @Override
@@ -127,14 +137,38 @@
 
     /** 解析：isWhole 1 全部题，0 只看错题 */
     private void explain(int isWhole) {
+        if (mReport == null) {
+            Toast.makeText(mContext, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWhole == 0 && !hasWrong(mReport)) {
+            Toast.makeText(mContext, "本次测评没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tag is passed on so the explanation screen derives the same type id this screen uses
         // for its request.
         startActivity(new Intent(mContext, TestExplainActivity.class).putExtra("reportID", mReportID)
                 .putExtra("tag", mTag).putExtra("IsWhole", isWhole));
     }
 
+    /**
+     * wrongNum 为 0 时没有错题可看。按文本比较，与 showReport 拼接显示出来的值一致。
+     */
+    private static boolean hasWrong(TestReportBean.InfoBean bean) {
+        return !"0".equals(String.valueOf(bean.getWrongNum()));
+    }
+
+    /** Full alpha for a usable explain button, dimmed otherwise; the buttons stay clickable. */
+    private void updateExplainButtons() {
+        tvAllExplain.setAlpha(mReport != null ? 1f : 0.4f);
+        tvWrongExplain.setAlpha(mReport != null && hasWrong(mReport) ? 1f : 0.4f);
+    }
+
     @Override
     protected void initData() {
+        // Any earlier report is no longer current once a (re)load starts or is skipped.
+        mReport = null;
+        updateExplainButtons();
         if (mDefaultPage.showNoLoginLayout()) {
             // The request runs only when showNoLoginLayout returns true; the tag becomes a type id
             // through TiKuKaoShiActivity.typeId.
@@ -157,11 +191,16 @@
             mCard.addAll(bean.getCard());
         }
         mCardAdapter.notifyDataSetChanged();
+        mReport = bean;
+        updateExplainButtons();
     }
 
     @Override
     public void showInfo(String msg) {
-        // Any message from the presenter is shown on DefaultPage's blank layout.
+        // Any message from the presenter is shown on DefaultPage's blank layout, and no report
+        // stays available to the explain buttons behind it.
+        mReport = null;
+        updateExplainButtons();
         mDefaultPage.showBlankLayout(msg);
     }
 }
